The countdown view does not count down. It shows the one remaining time it is given and then stands still, so every screen that wants a moving clock has to run its own once-a-second timer, push each value in, and handle hiding, returning and reaching zero itself. Let the view run a countdown on its own from a given remaining time, stay correct after the screen has been hidden, do no work while hidden, and tell the screen once when time is up. Showing a fixed value must keep working as it does today, and must end any countdown in progress.

The class calls itself a countdown, but nothing in it moves. setData(long) hands its argument to DateTimeHelper.l, reads four strings out of the result and writes them into the day, hour, minute and second fields. After that the view is idle until somebody calls it again. A screen that wants a live clock has to own a timer and feed the view each second.

That pushes the awkward parts onto each screen. The contract trading widget passes a value named delta into setData and the spot trading controller passes a countdown end time, so each of them probably has to solve ticking, pausing and expiry separately if the display is to move. The view is the better owner, because it already knows when its window comes and goes.

The new entry point is startCountdown(long millis), with stopCountdown() to end it early and setOnCountdownFinishListener to hear about zero. I keep setData(long) as the way to show a fixed value instead of turning it into a self-running call. Existing callers may well push a fresh value every second, and a setData that also ticked would change what they get without their asking for it.

The two modes must not fight over the same fields. If a countdown is running and someone calls setData(long), the next tick would overwrite the value within a second. The same goes for setData(String), which writes into the day field. So both overloads stop a running countdown first. When none is running, that stop only clears a flag that is already false and removes a callback that is not queued, so today's callers see the same texts as before.

For timekeeping I store the moment the countdown ends and derive the remaining time from it on every tick. Subtracting a second per tick would be simpler, but delayed callbacks arrive a little late, the errors add up, and any pause would freeze the count. The end moment is kept on the SystemClock.elapsedRealtime scale, which keeps advancing while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis could.

Rounding needs a decision. I round the remaining time up to whole seconds before formatting. A countdown started with 5000 then shows five seconds for a full second, then four, and reaches zero exactly when time is up. If the raw remainder were formatted and the helper cut off fractions, the display would fall to four almost at once and sit on zero for the last second. Passing whole multiples of 1000 also means a tick does not depend on how the helper treats fractions.

The delay to the next tick follows from the same number. With 5400 milliseconds left, the rounded value is six seconds, and the next change is due when 5000 remain, so the delay is 5400 minus 5000, or 400. With exactly 5000 left the delay is 1000. If a tick comes ten milliseconds late and finds 3990 left, it shows four seconds and waits 990, so the lateness is absorbed and not carried forward.

It helps to compare the two calls on one input. Today setData(5400L) formats 5400 once and the fields never change again. After the change setData(5400L) still formats 5400 and stays put. startCountdown(5400L) formats 6000 at once, 5000 after about 400 milliseconds, and then one second less each second until it formats 0. The first value can therefore differ by a second between the two calls, which is the price of the rounding and is stated in the method's comment.

Pausing hangs on onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also when the view is attached to or detached from a visible window, so one hook covers backgrounding and removal alike. It always removes the pending tick, and if the window is visible and a countdown is running it recomputes at once. Using only attach and detach callbacks would leave the view ticking behind a stopped activity, since the view stays attached there.

A consequence is that a countdown which expires while hidden reports it only when the window is visible again. I think that is right for a display widget, since the listener's likely job is to refresh what the user sees, but anyone needing an exact expiry in the background must not rely on this view. The comment on the listener says so. Starting a countdown before the view is attached works too: the first value is written immediately, and ticking begins when the window becomes visible.

Zero and negative inputs end at once. startCountdown(0) and startCountdown(-5) both show zero and call the listener before the method returns, so the listener has to be set beforehand. The running flag is cleared before the listener is called, and nothing follows that call, so a listener may start the next countdown from inside the callback without it being cancelled. Stopping early, or replacing the countdown with a fixed value, never reports a finish.

Since ticks come every second, I don't want them rewriting texts that do not change. The four unit labels from LocalizedTexts currently sit in the middle of setData(long). I split them out, so that a tick writes only the numbers and the day dividers, while setData(long) and startCountdown write both. The labels then stay as they were at the start of a countdown, so a language switch in mid-run shows up at the next start. The check that shows the dividers from 100 days up stays with the numbers, so a countdown passing from 100 to 99 days hides them on that tick.

Some limits remain. A tick still sets number texts and so may cause a layout pass, just as a caller pushing values does today. All of this belongs on the main thread, like the rest of the view. Moving the trading screens to the new call is separate work, and whoever does it has to check that the value they pass is a remaining time in milliseconds and not a point in time.

A test should control the clock and the main looper. It should pin that 5400 formats 6000, then 5000 after 400 milliseconds, and that the listener fires exactly once at zero. It should hide the window for three seconds in mid-run and expect no ticks meanwhile and the right value on return. It should check that either setData overload during a run leaves the fields alone afterwards and never reports a finish, that a restart from within the listener keeps running, and that a second startCountdown leaves only one tick pending.

@@ -2,12 +2,14 @@
  * Shows a titled countdown split into day, hour, minute and second fields, each with its own unit
  * label. The constructor inflates layout_assess_countdown_view into this view, caches its children
  * in the public fields and applies the text_level_4 dimension to every text. setType or
- * applyTypeTitle then picks the title style, and setData(long) fills the fields. On every layout
- * pass, onLayout decides whether the fields sit in a row or a column.
+ * applyTypeTitle then picks the title style. setData(long) fills the fields with a fixed value,
+ * while startCountdown keeps them running down to zero. On every layout pass, onLayout decides
+ * whether the fields sit in a row or a column.
  */
 package com.evnoto.client.mvp.ui.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
 
 public class AssessCountdownView extends RelativeLayout {
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Told once when a countdown begun with startCountdown reaches zero. If that happens while the
+     * window is hidden, the call comes when the window is visible again.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
     public DashTextView dashTitle;
     public FontTextView dayText, dayUnitText, hourText, hourUnitText, minuteText, minuteUnitText, secondText, secondUnitText;
     public View dayStartDivider, dayEndDivider;
@@ -34,6 +46,15 @@
      * update it.
      */
     public float textSize;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the countdown reaches zero; only
+     * meaningful while countdownRunning is true.
+     */
+    private long countdownEndRealtime;
+    private boolean countdownRunning;
+    private OnCountdownFinishListener countdownFinishListener;
+    private final Runnable countdownTick = this::advanceCountdown;
 
     /**
      * Delegates with a default style attribute of 0, so all setup happens in the three-argument
@@ -79,6 +100,19 @@
         // summed widths do not depend on orientation, so the next pass picks the same value and
         // the cycle stops.
         contentLayout.setOrientation(isHorizontalContent ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this one hook
+     * pauses the ticks whenever nobody can see them and catches up afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownTick);
+        if (visibility == VISIBLE && countdownRunning) {
+            advanceCountdown();
+        }
     }
 
     public AssessCountdownView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,9 +141,10 @@
 
     /**
      * Writes into the day field only; hours, minutes, seconds, units and dividers keep whatever
-     * they showed before.
+     * they showed before. Stops a running countdown, whose next tick would overwrite the text.
      */
     public void setData(String text) {
+        stopCountdown();
         dayText.setText(text);
     }
 
@@ -128,7 +163,62 @@
         secondUnitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, v);
     }
 
+    /**
+     * Shows a fixed value that stays until the next call. Stops a running countdown, whose next
+     * tick would overwrite the value.
+     */
     public void setData(long millis) {
+        stopCountdown();
+        showRemainingTime(millis);
+        showUnitLabels();
+    }
+
+    /**
+     * Shows the given remaining time and counts it down to zero, replacing any countdown already
+     * running. Parts of a second are rounded up, so 5400 starts at six seconds where setData(long)
+     * formats 5400 as it is. Zero or less finishes before this method returns.
+     */
+    public void startCountdown(long millis) {
+        removeCallbacks(countdownTick);
+        countdownEndRealtime = SystemClock.elapsedRealtime() + Math.max(0, millis);
+        countdownRunning = true;
+        showUnitLabels();
+        advanceCountdown();
+    }
+
+    /**
+     * Leaves the fields at the value they show now; the finish listener is not called.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left until countdownEndRealtime, then either finishes or plans the next tick.
+     */
+    private void advanceCountdown() {
+        long remaining = Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero appears only when the time is really over.
+        long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showRemainingTime(secondsLeft * SECOND_MILLIS);
+
+        if (remaining == 0) {
+            // Stopped before the call, so the listener may start the next countdown.
+            stopCountdown();
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish();
+            }
+        } else if (getWindowVisibility() == VISIBLE) {
+            // Waits until the next whole second, which also makes up for a late tick.
+            postDelayed(countdownTick, remaining - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Writes the four numbers and updates the day dividers; the unit labels are left alone.
+     */
+    private void showRemainingTime(long millis) {
         // Indexes 0 to 3 are read as day, hour, minute and second, so the returned array needs at
         // least four entries.
         String[] countDown = DateTimeHelper.l(millis);
@@ -139,7 +229,6 @@
         String secondString = countDown[3];
 
         dayText.setText(dayString);
-        dayUnitText.setText(LocalizedTexts.pj());
         // The day string must parse as an int or parseInt throws NumberFormatException; "100"
         // shows both day dividers, "99" hides them.
         if (Integer.parseInt(dayString) >= 100) {
@@ -150,10 +239,17 @@
             dayEndDivider.setVisibility(GONE);
         }
         hourText.setText(hourString);
+        minuteText.setText(minuteString);
+        secondText.setText(secondString);
+    }
+
+    /**
+     * Kept apart from the numbers because the labels do not change from tick to tick.
+     */
+    private void showUnitLabels() {
+        dayUnitText.setText(LocalizedTexts.pj());
         hourUnitText.setText(LocalizedTexts.g6());
-        minuteText.setText(minuteString);
         minuteUnitText.setText(LocalizedTexts.N6());
-        secondText.setText(secondString);
         secondUnitText.setText(LocalizedTexts.m8());
     }
 
@@ -178,4 +274,11 @@
         dashTitle.setOnClickListener(l);
     }
 
+    /**
+     * Set this before startCountdown, which may finish at once; null removes the listener.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener l) {
+        countdownFinishListener = l;
+    }
+
 }
